One test of the live training session currently walks through the timer, the sensors, check-in and saving in a single run. Its first failed assertion hides everything after it, and its name doesn't say which behaviour broke. Give each of these its own test, with every present check kept and the repeated preparation written once. Also close the gaps along the way: the time shown after a resume, whether a cancelled check-in leaves the session open and stores nothing, and which floor count reaches check-in when the user finishes again. Only the tests should change.

The test named timerSensorsFinishAndCheckIn carries too much. It grants the motion permission, adds two sensors and opens the session. It then checks the timer, moves on to pressure and step readings, and finally presses finish and carries the flow into CheckInActivity. JUnit stops a test at its first failed assertion, so a fault in the timer text means nothing is learned about floors, steps or saving. The name covers all of these and so points to none of them.

The second weakness is repetition. The cancelled-check-in test grants the same permission, adds the same two sensors and builds the same intent with the same seven arguments. It also sends the same four readings, 1013.25 and 1012.5 for pressure, then 1000 and 1042 for steps. Splitting the long test without dealing with this would leave three or four copies of that preparation, so the shared setup has to come first.

I split along the seams the long test already has. The first part ends once the timer is running again, the second ends at the distance text, and the third runs from finish to the result. Every assertion that stands there today moves with its part, and none is loosened. The alternative is to keep one test and put a message on each assertion. That would name the failure better, but it would still hide whatever comes after it.

The preparation goes into small private helpers next to the existing ones. One grants the permission and adds the barometer and step counter. It has to run before the activity is built, because the session registers for its sensors during setup, and its comment says so. A JUnit before-method would look tidier, but the last test in the class is named for having neither sensors nor permission, so a setup that always runs would destroy its premise. An explicit call in the tests that need it is the safer choice.

The page itself needs two forms. Most tests want the activity and its binding, which open already returns. The recreation test needs the controller, because it recreates the page, and that is probably why it built everything by hand. I let one helper return the controller and have open build on it. The intent with its target of 20 floors then stands in one place, and open keeps its signature, so existing calls to it still work.

The timer part has a real gap. After the first press on the timer button following the pause, the present lines check only that the state reads 计时中. They never look at the time again. A session that resumed correctly and one that added the whole pause to the clock would both pass.

A worked example shows the difference. The timer runs 3 seconds, pauses for 5 and resumes. Under the present lines the check ends with the state text, whatever the clock shows. Under the new lines another 2.1 seconds of fake time pass and the display must read 00:05. A session that counted the pause would stand at about 10.1 seconds and show 00:10, so it would fail. The extra tenth of a second keeps the expectation away from the edge of a tick, and the cancelled-check-in test uses the same 2100 milliseconds to reach the same text.

In the sensor part I start the timer before sending any reading. Today the readings arrive while the timer is running, and I want the split to keep that condition rather than quietly test another one. The opposite order is covered as well, since the cancelled-check-in test sends its readings before the timer starts. The readings in the sensor test stay written out one by one, because each intermediate value is asserted there.

The hand-off test has to rebuild the state it used to inherit. Check-in is expected to show 6 层, so the test climbs 2 floors by pressure, adds 5 by hand and takes 1 away. It then starts the timer and lets 3 seconds pass before finish. I could reach 6 with button presses alone, but then the sum of sensor and manual floors would no longer be what crosses over to check-in, and that would weaken the present check.

Only this one test presses the save button. The repository probably keeps its records for longer than a single test, and the checks after the save probably count on finding exactly one. If a second test saved too, the outcome could depend on the order in which the tests run. For the same reason, the new check in the cancelled case compares the number of records before and after, instead of requiring the store to be empty.

That cancelled case is thinner than its name suggests. After the result RESULT_CANCELED it looks only at the clock, so nothing says outright that the page is still open or that no record has been written. I add both, straight after the result is delivered and before time moves on. The check covers the session's side only, because the check-in page is not built at that point. That is the side this class is about.

The end of the same test leaves another question open. After recreation and fresh readings the page shows 8 floors and 52 steps, but nobody presses finish again. A session that remembered the hand-over from its first finish would go unnoticed. With this test's values, the first finish happens at 7 floors, 2 from pressure and 5 by hand. Today a stale 7 passes. With the new lines the second finish opens check-in and the page must read 8 层, so a stale 7 fails.

Check-in is now built from a started intent in two tests, so that step becomes a helper too, returning the activity with its binding. The hand-off test still keeps the started intent in its own variable, because it probably needs it again to feed the result back. The helper takes an Intent parameter, which calls for one new import. The two tests that do not use the activity itself leave that half of the pair unnamed, which avoids unused variables.

The comment at the top of the file must follow, since it describes how the tests are divided. It now says that the timer, the sensors and the hand-off each have their own test, and that a cancelled check-in saves nothing. All new expectations reuse texts and formats that the tests already rely on, so I expect the present session to meet them. Running the class still has to confirm that, above all for the resumed clock and the second finish, which no test pins down today.

@@ -4,7 +4,8 @@
  * step counter, and the hand-off to CheckInActivity. Sensors and the activity-recognition
  * permission are set up before the activity is built, so the session can register for them during
  * setup. Results flow back in two hops, from check-in to session and from session to its caller,
- * and both are checked. Another test checks that a cancelled check-in and an activity recreation
+ * and both are checked. The timer, the sensors and the hand-off each have their own test. Another
+ * test checks that a cancelled check-in saves nothing, and that it and an activity recreation
  * leave the timer, floors and steps running.
  */
 package com.fendenia.sportdiary.ui.session
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -55,19 +57,44 @@
     private fun send(type: Int, value: Float) = sensors.sendSensorEventToListeners(
         org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(floatArrayOf(value)).build())
 
-    private fun open(): Pair<TrainingSessionActivity, ActivityTrainingSessionBinding> {
-        // Target of 20 floors, followed by the rest of the plan and the labels for mode, site and
-        // feel.
-        val intent = TrainingSessionActivity.newIntent(app, 20, 2, 10, "自由训练", "家 · 10 层", "一般")
-        val a = Robolectric.buildActivity(TrainingSessionActivity::class.java, intent).setup().get()
-        return a to ActivityTrainingSessionBinding.bind(root(a))
-    }
-
-    @Test fun timerSensorsFinishAndCheckIn() {
+    /**
+     * Grants the motion permission and adds a barometer and a step counter. It has to run before
+     * the activity is built, because the session registers for its sensors during setup.
+     */
+    private fun provideMotionSensors() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        val (a, b) = open()
+    }
+
+    /** Sends the readings of a climb of 2 floors and 42 steps. */
+    private fun climb() {
+        send(Sensor.TYPE_PRESSURE, 1013.25f); send(Sensor.TYPE_PRESSURE, 1012.5f)
+        send(Sensor.TYPE_STEP_COUNTER, 1000f); send(Sensor.TYPE_STEP_COUNTER, 1042f)
+    }
+
+    /** Builds the session page and returns its controller, so that a test can recreate it. */
+    private fun launch() = Robolectric.buildActivity(
+        TrainingSessionActivity::class.java,
+        // Target of 20 floors, followed by the rest of the plan and the labels for mode, site and
+        // feel.
+        TrainingSessionActivity.newIntent(app, 20, 2, 10, "自由训练", "家 · 10 层", "一般"),
+    ).setup()
+
+    private fun open(): Pair<TrainingSessionActivity, ActivityTrainingSessionBinding> {
+        val a = launch().get()
+        return a to ActivityTrainingSessionBinding.bind(root(a))
+    }
+
+    /** Builds the check-in page from the intent with which the session has started it. */
+    private fun openCheckIn(started: Intent): Pair<CheckInActivity, ActivityCheckInBinding> {
+        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java, started).setup().get()
+        return checkIn to ActivityCheckInBinding.bind(root(checkIn))
+    }
+
+    @Test fun timerStartsPausesAndResumes() {
+        provideMotionSensors()
+        val (_, b) = open()
         assertEquals("目标 20 层", b.tvFloorsTarget.text.toString())
         assertEquals("未开始", b.tvTimerState.text.toString())
 
@@ -85,6 +112,16 @@
         b.btnTimer.performClick()
         assertEquals("计时中", b.tvTimerState.text.toString())
 
+        // The clock goes on from the paused time: 3 s before the pause plus 2.1 s after it show
+        // 00:05, so the 5 s spent paused are left out.
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals("00:05", b.tvTimer.text.toString())
+    }
+
+    @Test fun sensorsAndManualFixesCountFloorsAndSteps() {
+        provideMotionSensors()
+        val (_, b) = open()
+        b.btnTimer.performClick()
         // A pressure drop from 1013.25 to 1012.5 hPa is counted as 2 floors.
         send(Sensor.TYPE_PRESSURE, 1013.25f)
         send(Sensor.TYPE_PRESSURE, 1012.5f)
@@ -99,13 +136,23 @@
         send(Sensor.TYPE_STEP_COUNTER, 1042f)
         assertEquals("42", b.tvSteps.text.toString())
         assertEquals("18 米", b.tvDistance.text.toString())
+    }
+
+    @Test fun finishSavesTheRecordAndReturnsTheResult() {
+        provideMotionSensors()
+        val (a, b) = open()
+        // 2 floors by pressure and 5 − 1 by hand make 6, with 3 s of running time.
+        climb()
+        b.btnFix5.performClick()
+        b.btnFloorsMinus.performClick()
+        b.btnTimer.performClick()
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
 
         // Finish starts CheckInActivity for a result; its intent is replayed into a new activity
         // to carry the flow on.
         b.btnFinish.performClick()
         val started = shadowOf(a).nextStartedActivityForResult.intent
-        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java, started).setup().get()
-        val c = ActivityCheckInBinding.bind(root(checkIn))
+        val (checkIn, c) = openCheckIn(started)
         assertEquals("6 层", c.tvResultFloors.text.toString())
         c.etNote.setText("腿酸")
         c.btnSaveOnly.performClick()
@@ -126,14 +173,11 @@
     }
 
     @Test fun cancelledCheckInAndRecreationKeepTheRunningSession() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        val intent = TrainingSessionActivity.newIntent(app, 20, 2, 10, "自由训练", "家 · 10 层", "一般")
-        val page = Robolectric.buildActivity(TrainingSessionActivity::class.java, intent).setup()
+        provideMotionSensors()
+        val page = launch()
         var b = ActivityTrainingSessionBinding.bind(root(page.get()))
-        send(Sensor.TYPE_PRESSURE, 1013.25f); send(Sensor.TYPE_PRESSURE, 1012.5f)
-        send(Sensor.TYPE_STEP_COUNTER, 1000f); send(Sensor.TYPE_STEP_COUNTER, 1042f)
+        val recordsBefore = TrainingRepository.getRecords().count()
+        climb()
         b.btnFix5.performClick()
         // The timer starts and runs for 3 s, then finish opens check-in.
         b.btnTimer.performClick()
@@ -143,6 +187,9 @@
         // Cancelling check-in returns to the session, which keeps timing: 3 s before plus 2.1 s
         // after shows 00:05.
         shadowOf(page.get()).receiveResult(checkIn, Activity.RESULT_CANCELED, null)
+        // The page stays open, and the session writes no record of its own.
+        assertFalse(page.get().isFinishing)
+        assertEquals(recordsBefore, TrainingRepository.getRecords().count())
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals("00:05", b.tvTimer.text.toString())
 
@@ -160,6 +207,11 @@
         send(Sensor.TYPE_PRESSURE, 1012.5f); send(Sensor.TYPE_PRESSURE, 1012.0f)
         send(Sensor.TYPE_STEP_COUNTER, 2000f); send(Sensor.TYPE_STEP_COUNTER, 2010f)
         assertEquals(listOf("8", "52"), listOf(b.tvFloors, b.tvSteps).map { it.text.toString() })
+
+        // Finishing again hands over the present count, not the 7 floors of the cancelled finish.
+        b.btnFinish.performClick()
+        val (_, c) = openCheckIn(shadowOf(page.get()).nextStartedActivityForResult.intent)
+        assertEquals("8 层", c.tvResultFloors.text.toString())
     }
 
     @Test fun withoutSensorsOrPermissionUsesManualFloorsAndNeedsOne() {
